The game page's loading bar only works for the first page. Once it hides at half progress it never comes back, so following a link or moving to another page inside the game shows no loading feedback at all. Every page load should show it.

The WebChromeClient hides `progressBar` as soon as `onProgressChanged` reports 50 or more. Nothing ever sets the bar back to visible, and the comment above that check admits that later page loads show no progress. The WebViewClient is installed empty, only to keep navigation inside the WebView, so it has no hook that reacts to a new page starting. The first load looks right because the bar is probably visible from the layout. Every navigation after that, such as a link in the game or a redirect to another game screen, runs with the bar gone.

The natural place to bring the bar back is `onPageStarted` on the WebViewClient that already exists. The hide rule stays in `onProgressChanged` with its threshold of 50, so the bar behaves the same as now on each load. I don't want to make `onProgressChanged` show the bar whenever progress is below 50. Progress events can arrive in odd orders, and the chrome client cannot tell a fresh navigation from a late event of the old page. `onPageStarted` marks the start of a main-frame load directly. `Bitmap` is already imported, so the override needs no new import.

There is one ordering edge case. A cached page or a redirect can call `onPageStarted` when progress is already high, and in that case no further event at 50 or more might follow. The bar would then stay up over a finished page. To rule that out I also override `onPageFinished` to hide the bar, which guarantees it is gone once the page is done. Same-document navigations, like hash changes, do not fire `onPageStarted`, so they keep showing no bar, and that is fine. The comment in the chrome client has to change because "never shown again" stops being true.

Here is an example. Page A loads and progress reaches 50, so the bar hides. The user then taps a link to page B. Today the bar stays gone for the whole of page B. With the overrides, `onPageStarted` for B shows the bar. Progress 50 on B hides it, and `onPageFinished` hides it anyway if it is still visible. A test should load two pages in a row and check that the bar becomes visible at the start of the second load and is gone after it finishes.

@@ -616,14 +616,28 @@
     // Installing a WebViewClient makes links open inside this WebView instead of handing them to
     // an external browser.
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every new page load brings the bar back, so navigation inside the game shows progress.
+        progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A finished page never keeps the bar, even if no progress of half or more followed the
+        // start of the load.
+        progressBar.setVisibility(View.GONE);
+      }
     });
     webView.getSettings().setDomStorageEnabled(true);
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
-        // The bar is hidden once loading reaches half and is never shown again, so later page
-        // loads show no progress.
+        // The bar is hidden once loading reaches half; onPageStarted shows it again for the next
+        // page load.
         if (progress >= 50) {
           progressBar.setVisibility(View.GONE);
         }
